The main screen always opens on its middle tab, so a shortcut, notification or other screen that wants the status bar icons or theme backups page can only drop the user on the theme manager. Let whoever launches the screen say which tab to show, including when the screen is already running. Launches that name no tab, or one that does not exist, should behave as they do today.

The starting page is fixed in onCreate: once the indicator is bound to the pager, it is told to show index 1, and nothing about the launch is consulted. The tab order makes that the theme manager. Anything that starts this screen to show backups, index 2, therefore leaves the user one tab short, with no way to ask for better.

The natural carrier for the request is the intent, since that is what a launching component already hands over. I read an optional integer from it and pass the result to the same indicator call, so the tab strip and the pager keep moving together. The alternative is to call setCurrentItem on the public static instance from outside, but that only works once an activity exists and ties callers to its lifetime. Remembering the last tab is another idea, but it would change where a plain launch lands, which nobody needs for this. I give the three positions public names next to the extra key, so callers do not have to hard-code the order of the titles.

The number comes from outside the class, so it has to be checked against the adapter's page count before it reaches the indicator. An index with no tab behind it would probably leave the strip without a sensible selection. On creation the fallback is the theme manager. With an extra of 2, the present lines still show index 1, while the new ones show index 2. With no extra, or with 7 or -1, the new lines give index 1, exactly as now. A value stored under the key with another type also ends at the fallback, because getIntExtra returns its default in that case.

If the activity is launched in a way that reuses the running instance, onCreate does not run again and the request arrives through onNewIntent. That needs the same lookup with a different fallback: the page currently on display, because an intent that names no tab gives no reason to move a user who is reading backups. So with page 2 showing, an extra of 0 moves to the status bar icons, and an absent or invalid extra stays on 2. By then the page listener is attached to the indicator, so a real change of page also rebuilds the options menu. Whether reuse happens depends on the launch mode or flags, which still have to be checked; the handler is harmless if it never does.

Tests should pin down creation with no extra, with each of the three positions, and with one value below and one above the range. They should then deliver a second intent with a valid, an absent and an invalid tab, and check the current page each time. The descriptive comments that promise the middle page also need to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page tabbed ViewPager whose pages are all ThemeManagerFragment instances, each
  * built only from its tab title. The tab indicator is bound to the pager and opens on the middle
- * page. Back presses, options-menu creation and menu-item clicks are passed to static
+ * page unless the intent asks for another one. Back presses, options-menu creation and
+ * menu-item clicks are passed to static
  * ThemeManagerFragment dispatchers along with the current page index. Selecting a page rebuilds
  * the menu, and restarting the activity refreshes the fragment views.
  */
 package com.valdaza.apps.icon.changer.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,15 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MainActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Optional int extra naming the tab to show; one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Tab positions, in the order of the titles built in onCreate
+	public static final int TAB_STATUSBAR_ICONS = 0;
+	public static final int TAB_THEME_MANAGER = 1;
+	public static final int TAB_THEME_BACKUPS = 2;
 
 	/**
 	 * Holds the most recently created activity; assigned in onCreate and never cleared here.
@@ -57,11 +68,24 @@
 		pager.setOffscreenPageLimit(2);
 		indicator = (TabPageIndicator) findViewById(ViewIds.indicator);
 		indicator.setViewPager(pager);
-		// Opens on index 1, the middle tab (theme manager).
-		indicator.setCurrentItem(1);
+		// Opens on the middle tab (theme manager) unless the intent asks for another one.
+		indicator.setCurrentItem(getRequestedTab(getIntent(), TAB_THEME_MANAGER));
 		// The listener goes on the indicator because setViewPager binds the indicator to the
 		// pager; the indicator forwards page changes to it.
 		indicator.setOnPageChangeListener(pageListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is already running, so stay on the current tab if none is requested.
+		indicator.setCurrentItem(getRequestedTab(intent, pager.getCurrentItem()));
+	}
+
+	// Returns the tab named by the intent, or the fallback if it is missing or out of range
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < adapter.getCount() ? tab : fallback;
 	}
 
 	@Override
